The second half of the PageViewModel constructor is hard to follow. Two bare brace blocks build the shared state, derive the page's thread flow and start two background collections, one after another. What sharedState and pagesFlow hold is explained only in the middle of that code, and the order the steps depend on is barely stated. Make the constructor read as a short ordered sequence, with each part of the wiring understandable by itself and the field notes beside the fields. Runtime behaviour, creation order and everything callers use must stay exactly as they are.

The tail of this constructor does four separate things inside two anonymous brace blocks. The first block merges the job channel with a conversation list loader and shares the result as sharedState. The second derives pagesFlow, then starts a collection over the page filters, then launches another over tagsStore. The braces do nothing except limit the scope of a few locals. They give no name to what happens inside, so I have to read every line to learn which ones assign a field and which ones start work.

The second block is the more awkward of the two, because it mixes two kinds of step. Deriving pagesFlow only builds a value: its own comment says the flow is stored and not collected. The lines right after it do start work in scope. A maintainer who wants to change how tags are collected has to pass through the thread flow and the filter collection first, and has to check that none of the locals above matter to the launch.

The notes are also in the wrong place for the people who need them. That sharedState holds NoContent until the merged flow emits matters to anyone who reads the field, yet it is written above a stateIn call deep in the constructor. The same goes for the remark that pagesFlow is only stored. The field declarations for these two carry no description at all, while job, a few lines away, has one.

I want the constructor to end in four calls: share the conversations, observe the pages, collect the filters, collect the tags. The first two return values that the constructor assigns to the final fields. The last two return nothing, because they only start work. That split shows in the code itself: an assignment means a value is built, and a bare call means something begins to run.

Java shapes the design here. A final field can be assigned in the constructor but not in an ordinary method, so the sharing and observing methods cannot set sharedState and pagesFlow themselves. They have to hand the value back. I could drop final from those fields and let an init method write them, but that weakens the public fields of a class that other code reads directly, only to tidy a constructor. Returning the value costs nothing and keeps both declarations as they are.

There is one trap with job. Today the merge reads job by its simple name inside the constructor, so the compiler refuses the code if job is not yet assigned at that point. If the new method read the field itself, that check would disappear, and a badly placed call would quietly build a DispatchFlow around null. So I pass job as an argument. The read stays in the constructor and the compiler keeps guarding it. The nearby comment on actions speaks of receiving null instead; that line is not part of this work, so I leave it.

The remaining order dependency is one the compiler does not check. ReadyStateCollector and ConditionalCollector are both given this, and so is the DispatchFlow on the filter path. The present code starts them after pagesFlow is assigned, which is the right order, but nothing says it is deliberate. I keep that position and put a comment above the two calls stating that they start only once every field is assigned. The comment over the state flows also says why those assignments come first.

I considered leaving the blocks where they are and giving each a heading comment. That would be smaller, but the locals and the mixed steps would stay, and the notes about the fields would still be far from the fields. I also considered moving the wiring into a separate builder class. The collectors and the loader need the view model instance, so such a class would have to receive a half-built object from outside. Private methods in the same class are enough.

Only the method that builds the thread flow can be static. It needs the page id, the scheduled message mapper and the toggles, and nothing from the instance, so making it static shows that it cannot depend on a field that is not set yet. The other three pass this to something they construct, so they stay instance methods. All four are private, which leaves the class's public surface as it is.

To check that nothing moves, I follow one construction with some page id and a scope. Under the present lines the sequence is: merge, stateIn, threadsApi.observe with that id, the MappedFlow2 with 10, observeFilters, collectIn, and finally the launch with 3. Under the new lines the four calls run in the same sequence and each body keeps its own statements in order. If observe throws, sharedState has been built and no filter collection has started, both before and after.

The values stay the same as well. Before the merged flow has emitted anything, sharedState starts at NoContent.INSTANCE under the present lines, and the new method passes the same initial value to stateIn. WhileSubscribed still gets 5000 and 0x7FFFFFFFFFFFFFFFL, and the DispatchFlow selectors remain 25 for job, 23 for the toggles, 24 for the filter updates and 17 for the collector. I treat those numbers as opaque. Naming them would mean guessing at classes I am not working on, so I carry them over untouched.

Other code depends on the fields directly. ConversationActionRunner flips loadingState from false to true with compareAndSet on the controller and then passes its job on, and DispatchingSuspendLambda casts its payload to PageViewModel. Neither depends on how the constructor is arranged inside. The field names, their types and the constructor's parameter list all remain, so those lines compile and behave as they do now.

The comments have to follow the code. The note on job says it is created before the merged flow that reads it; after this the field is handed over as an argument, so the wording should say that. The file's opening summary still describes the steps correctly, but it should add that sharing, the thread flow and the collections have methods of their own. The NoContent remark and the stored-only remark move up to their fields, so each fact is stated where a reader looks for it.

For tests, I would pin the observable wiring rather than the private methods. A newly constructed view model should expose NoContent through sharedState before anything is emitted, and constructing it should ask threadsApi to observe the given page id exactly once. With a recording filter source and mapper, a test can also assert that observe comes before observeFilters. Whether the existing fakes for the scope make this easy still has to be checked. A review that compares each moved statement with its present form is just as useful here, since the whole point is that nothing changes at run time.

@@ -5,6 +5,8 @@
  * pagesFlow from the page's observed threads and feature toggles, and starts two collections in
  * the given scope, one over the page filters and one over tagsStore. stop later edits uiStateFlow
  * in place with a compare-and-set loop and then passes job on.
+ * Sharing, the thread flow and the two collections each have a private method of their own, and
+ * the constructor calls these in the order the fields need.
  */
 package app.filter;
 
@@ -45,15 +47,23 @@
 public final class PageViewModel {
     public final boolean enabled;
     public final ConversationRepository pageStore;
+    /**
+     * The job channel merged with the conversation list loader. Holds NoContent until the merged
+     * flow emits.
+     */
     public final StateFlowType sharedState;
     public final MutableStateFlow2 uiStateFlow;
     public final MutableStateFlow2 loadingState;
     public final SwitchingFlow actions;
     /**
-     * Created in the constructor before the merged flow that reads it, and passed on by stop.
+     * Created in the constructor before it is handed to shareConversations, and passed on by stop.
      */
     public final EventChannel job;
 
+    /**
+     * The page's observed threads combined with the feature toggles and then mapped. It is only
+     * stored here, not collected.
+     */
     public final MappedFlow2 pagesFlow;
 
     public PageViewModel(Page.Id pageId, ConversationApi pageApi, ViewModelScope scope, boolean enabled,
@@ -77,7 +87,8 @@
         // filter collection below.
         PageFilterSource pageFilterSource = ((FilterSourceFactory) sourceFactory).create(pageId);
 
-        // State flows
+        // State flows. Assigned before the calls that end the constructor, because sharing is given
+        // job and the collectors are given this.
         this.loadingState = FlowKt.stateOf(Boolean.FALSE);
         this.uiStateFlow = FlowKt.stateOf(InitialState.INSTANCE);
         this.job = com.bumptech.glide.e_2.d();
@@ -86,43 +97,12 @@
         // would receive null.
         this.actions = new SwitchingFlow(uiStateFlow, 14);
 
-        {
-            FlowMerge pageFlow = FlowKt.merge(
-                    new DispatchFlow(job, this, 25),
-                    new ConversationListLoader(null, this, 1)
-            );
-            // Until the merged flow emits, sharedState holds NoContent; sharing is bound to scope
-            // with WhileSubscribed arguments 5000 and Long.MAX_VALUE.
-            this.sharedState = FlowKt.stateIn(
-                    new OperatorFlow(pageFlow, new NoOpCollector(2, null), 0),
-                    scope,
-                    new WhileSubscribed(5000, 0x7FFFFFFFFFFFFFFFL),
-                    NoContent.INSTANCE
-            );
-        }
+        this.sharedState = shareConversations(job, scope);
+        this.pagesFlow = observePages(pageId, threadsApi, flagsStore);
 
-        {
-            Flow apiFlow = threadsApi.observe(pageId);
-            DispatchFlow filterApplied = new DispatchFlow(apiFlow, flagsStore, 23);
-            // pagesFlow is the page's observed threads combined with flagsStore and then mapped;
-            // it is only stored here, not collected.
-            this.pagesFlow = new MappedFlow2(filterApplied, 10);
-
-            DispatchFlow resultFlow = pageFilterSource.observeFilters();
-            Flow mappedFlow = FlowKt.flowOf(new DispatchFlow(resultFlow, this, 24));
-            ReadyStateCollector collector = new ReadyStateCollector(this, null);
-            // Filter updates pass through a DispatchFlow bound to this and end in
-            // ReadyStateCollector; the collection runs in scope.
-            FlowKt.collectIn(new DispatchFlow(mappedFlow, collector, 17), scope);
-
-
-            // A second coroutine in the same scope runs ConditionalCollector over tagsStore.
-            CoroutineLauncher2.launch(
-                    scope, null, null,
-                    new ConditionalCollector(this, tagsStore, null),
-                    3
-            );
-        }
+        // Both collectors are given this, so they start only once every field is assigned.
+        collectFilters(pageFilterSource, scope);
+        collectTags(tagsStore, scope);
     }
 
     /**
@@ -158,4 +138,50 @@
         // Reached on every call made while loading, whether or not the limiter was replaced.
         com.bumptech.glide.e_2.y(this.job);
     }
+
+    /**
+     * Builds the flow behind {@link #sharedState}. The channel is an argument, not read from the
+     * field, so the compiler rejects a call placed before the field is assigned.
+     */
+    private StateFlowType shareConversations(EventChannel job, ViewModelScope scope) {
+        FlowMerge pageFlow = FlowKt.merge(
+                new DispatchFlow(job, this, 25),
+                new ConversationListLoader(null, this, 1)
+        );
+        // Sharing is bound to scope with WhileSubscribed arguments 5000 and Long.MAX_VALUE.
+        return FlowKt.stateIn(
+                new OperatorFlow(pageFlow, new NoOpCollector(2, null), 0),
+                scope,
+                new WhileSubscribed(5000, 0x7FFFFFFFFFFFFFFFL),
+                NoContent.INSTANCE
+        );
+    }
+
+    /** Builds the flow behind {@link #pagesFlow}; needs nothing from the instance. */
+    private static MappedFlow2 observePages(Page.Id pageId, ScheduledMessageMapper threadsApi,
+                                            FeatureToggles flagsStore) {
+        Flow apiFlow = threadsApi.observe(pageId);
+        DispatchFlow filterApplied = new DispatchFlow(apiFlow, flagsStore, 23);
+        return new MappedFlow2(filterApplied, 10);
+    }
+
+    /**
+     * Starts the filter collection in scope. Filter updates pass through a DispatchFlow bound to
+     * this and end in ReadyStateCollector.
+     */
+    private void collectFilters(PageFilterSource pageFilterSource, ViewModelScope scope) {
+        DispatchFlow resultFlow = pageFilterSource.observeFilters();
+        Flow mappedFlow = FlowKt.flowOf(new DispatchFlow(resultFlow, this, 24));
+        ReadyStateCollector collector = new ReadyStateCollector(this, null);
+        FlowKt.collectIn(new DispatchFlow(mappedFlow, collector, 17), scope);
+    }
+
+    /** Starts a coroutine in scope that runs ConditionalCollector over tagsStore. */
+    private void collectTags(ConversationChannelFlow tagsStore, ViewModelScope scope) {
+        CoroutineLauncher2.launch(
+                scope, null, null,
+                new ConditionalCollector(this, tagsStore, null),
+                3
+        );
+    }
 }
